The dash tests for the zone overlay check totals and sets, not where each dash lands. In the four-edge test a renderer could put 29 dashes on one edge and 1 on each of the others, or shift the pattern along an edge, and still pass. The clipping test never checks the first dash's z or the shape of the uncut dashes. The backwards-edge test covers only a reversed x range. It misses a reversed z range and an edge of zero length, which the test's name also promises to skip. These tests should pin each dash to its edge, its place and its count.

In `drawsDashesOnTheFourEdgesAtTheGameTick` the loop collects an edge key per dash into a `HashSet`. It then asserts that the set is exactly the four edge names and that there are 32 dashes in all. The comment says each 260-block edge holds 8 dashes, but the assertions only show that every edge has at least one and that the total is 32. A renderer that spread dashes unevenly, or started the pattern at the wrong point along an edge, would pass. The fill check catches orientation and length, but not position along the edge.

I want to count per edge, so the set becomes a map from edge key to count, built with `merge`, and compared against `Map.of` with 8 for each key. For position I follow the pattern the clipping test already uses: the offset of the dash centre from the edge start, minus half the dash, must be a multiple of the spacing. At tick 600 the z edges run along x from -120 and the x edges run along z from -130. A 20-block dash every 34 blocks then has its centre at the edge start plus 10 plus 34k. For example, the dash that starts at x = -120 has its centre at -110, so along = -110 + 120 = 10, and (10 - 10) % 34 = 0. The last dash starts 238 blocks in, covers 118..138 and has its centre at 128, which gives 248 - 10 = 238 = 7 × 34. The bounds are exact halves of integers, so the doubles compare exactly. The HashSet import goes and HashMap and Map come in; Set stays because other tests use it.

In `clipsDashesToTheViewKeepingThePatternAnchoredAtTheEdgeStart` the cut first dash has its x and fill checked, but not its z. The later dashes have their z and spacing checked, but not their fill. At one block a pixel an uncut 10-block dash is 10 px, so its half length is 5. Its fill should then be {-5, -1, 6, 2, BORDER_COLOR}, the same shape the four-edge test expects at scale 2 for a 20-block dash. The dash starting at 4590 covers 4590..4600 and ends right at the view's edge, so it stays uncut and gets the same fill. I add the z check for the first dash and the fill check inside the loop.

`drawsNothingForAnEdgeWhoseEndIsNotPastItsStart` tests only minX above maxX. A renderer that handled only the x direction correctly would pass, so I add the mirror case. Bounds -20, 20, 100, 50 mean minZ 100 and maxZ 50. The x edges then run backwards in z and must draw nothing, while the z = 50 and z = 100 edges run x -20..20. The set of z values must be {50.0, 100.0} and every fill must be horizontal, that is fill[1] == -1.

The name also says "not past", which covers an edge whose end equals its start. That is the boundary of the condition, and it is the case most easily got wrong with a strict comparison. I use minX = maxX = 50. The set-and-orientation check alone is not enough here. A zero-length z edge that still drew a dash would have its half length raised to 1 px, giving the square fill {-1, -1, 2, 2}. That fill passes fill[0] == -1 and sits at x = 50. So I pin the count instead.

Each 40-block edge from -20 to 20 at scale 1 has dash starts at -20, -3 and 14, the last cut to 14..20, so 3 dashes per edge. With minX = maxX the two x edges coincide at x = 50 and give 6 dashes together, and any dash from a zero-length edge would raise that number. The original reversed-x case has the same geometry on x = 50 and x = 100, so asserting 6 there too sharpens it at no cost. I also assert 6 for the reversed-z case.

I keep every existing assertion: the 32 total, the per-dash fill arrays, the 1402 centre, the 189 count and the "only vertical dashes" check. The `dashes` local in the backwards test is reassigned between cases. It is not final, and the lambdas capture only their own parameter, so that compiles.

What these cases pin down is that each edge gets its own share of dashes, anchored at its own start. Edges that are reversed or empty on either axis draw nothing. Cut and uncut dashes both keep the expected shape.

@@ -13,8 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,17 +145,21 @@
         // ends up at ±130. Each 260-block edge holds ceil(260 / 34) = 8 dashes, and 4 edges give
         // 32.
         List<Drawn> dashes = dashes(0, 0, 2);
-        Set<String> edges = new HashSet<>();
+        Map<String, Integer> edges = new HashMap<>();
         for (Drawn d : dashes) {
             int[] fill = d.fills().get(0);
             // Dashes along x (on the z edges) span 5 px each way from their centre and 1 px
             // across. Dashes along z are the same shape turned.
             boolean horizontal = fill[0] == -5;
-            edges.add(horizontal ? "z=" + d.z() : "x=" + d.x());
+            edges.merge(horizontal ? "z=" + d.z() : "x=" + d.x(), 1, Integer::sum);
             int[] expected = horizontal ? new int[] {-5, -1, 6, 2, BORDER_COLOR} : new int[] {-1, -5, 2, 6, BORDER_COLOR};
             assertArrayEquals(expected, fill);
+            // Each dash starts a multiple of 34 blocks from its edge's start, x = -120 on the z
+            // edges and z = -130 on the x edges, so its centre is 10 blocks further on.
+            double along = horizontal ? d.x() + 120 : d.z() + 130;
+            assertEquals(0, (along - 10) % 34, "20-block dash every 34 blocks from the edge start");
         }
-        assertEquals(Set.of("z=-130.0", "z=130.0", "x=-120.0", "x=140.0"), edges);
+        assertEquals(Map.of("z=-130.0", 8, "z=130.0", 8, "x=-120.0", 8, "x=140.0", 8), edges);
         // 20-block dashes every 34 blocks along each 260-block edge.
         assertEquals(32, dashes.size());
     }
@@ -201,9 +206,12 @@
         // Dashes start at multiples of 17 from x = 0. The one starting at 1394 covers 1394..1404
         // and is cut to 1400..1404, so its centre is 1402 and its half length is 2 px.
         assertEquals(1402, dashes.get(0).x());
+        assertEquals(0, dashes.get(0).z());
         assertArrayEquals(new int[] {-2, -1, 3, 2, BORDER_COLOR}, dashes.get(0).fills().get(0));
         for (Drawn d : dashes.subList(1, dashes.size())) {
             assertEquals(0, d.z());
+            // An uncut 10-block dash at one block a pixel spans 5 px each way.
+            assertArrayEquals(new int[] {-5, -1, 6, 2, BORDER_COLOR}, d.fills().get(0));
             // An uncut dash starting at k * 17 has its centre 5 blocks further on.
             assertEquals(0, (d.x() - 5) % 17, "10-block dash every 17 blocks from x=0");
         }
@@ -220,6 +228,22 @@
         List<Drawn> dashes = dashes(0, 0, 1);
         assertEquals(Set.of(50.0, 100.0), dashes.stream().map(Drawn::x).collect(Collectors.toSet()));
         assertTrue(dashes.stream().allMatch(d -> d.fills().get(0)[0] == -1), "only vertical dashes");
+        // Each 40-block edge holds dashes starting 0, 17 and 34 blocks in, the last cut at the
+        // edge's end, so two edges give 6.
+        assertEquals(6, dashes.size());
+        // With minZ 100 above maxZ 50 it is the x edges that run backwards, and only the z = 50
+        // and z = 100 edges draw.
+        zone(true, OVERWORLD, 0, -20, 20, 100, 50);
+        dashes = dashes(0, 0, 1);
+        assertEquals(Set.of(50.0, 100.0), dashes.stream().map(Drawn::z).collect(Collectors.toSet()));
+        assertTrue(dashes.stream().allMatch(d -> d.fills().get(0)[1] == -1), "only horizontal dashes");
+        assertEquals(6, dashes.size());
+        // An edge of zero length is not past its start either: with minX = maxX = 50 only the two
+        // x = 50 edges draw, and the z edges add no dash.
+        zone(true, OVERWORLD, 0, 50, 50, -20, 20);
+        dashes = dashes(0, 0, 1);
+        assertEquals(Set.of(50.0), dashes.stream().map(Drawn::x).collect(Collectors.toSet()));
+        assertEquals(6, dashes.size());
     }
 
     @Test
